Numbering a document takes two separate steps today: read the next number, then advance the counter. Two threads can both read before either one advances, so two documents carry the same number and the one after it is skipped. We need a way to obtain a number in a single step that no one else obtaining one that way can also receive. If the document is never stored, it must be possible to hand its number back for reuse, so the sequence keeps no gap. Numbers from before a year change or an override must not come back. Existing reads, advances and overrides keep their results.

The counter holds the next number to hand out, and its own description splits the work in two: get() loads it when needed and returns it, next() advances it. Each method is synchronized, so each is safe by itself. What is not protected is the stretch between them. The lock is free again as soon as get() returns, and the caller walks away with a number that the counter still regards as available.

With a stored last number of 41, init() sets number to 42. Thread A calls get() and receives 42. Thread B calls get() before A has advanced anything and also receives 42. Both then call next(), which moves the counter to 43 and then to 44. Two documents are numbered 42 and none is numbered 43. For an ordered document series that is wrong twice over: a duplicate and a hole.

Stronger locking inside get() or next() cannot cure this, because the fault lies in the shape of the interface. Making get() itself advance would close the race, but it would change what every present caller receives. The invoice and dobavnica wrappers each keep one static counter and pass get(), next() and set() through as separate calls, so a get() that advances would skip a number at each following next(). Those three methods therefore have to keep their results, and the single-step operation has to stand beside them.

So I add reserve(), which loads the counter if necessary, takes a number and advances, all under the counter's own lock. With the same stored 41, one thread's reservation holds 42 and the other's holds 43, whatever the timing, and the counter then stands at 44. The post-increment on number does the reading and the advancing together, and the database is still consulted only through init().

Taking the number up front creates a need that the two-step form does not have. A caller of get() that fails to store its document can simply leave next() uncalled, and the number stays available. Once reserve() has advanced, a failed save would leave a hole. Decrementing number on failure only works when the failed reservation is the latest one: if A holds 42 and B holds 43, stepping back from 44 after A fails would hand out 43 a second time. I therefore keep returned numbers in a sorted set, and reserve() takes the lowest of them before it touches number. In the example A releases 42, the next reservation gets 42, and the one after that gets 44.

I considered letting reserve() return a plain int with a matching method that takes the int back. That fails on identity. Number 5 of last year and number 5 of this year look alike, and a second return of 42, after 42 has been given to somebody else, would make it available again while it is in use. A small Reservation object avoids both. It remembers whether it has been released, so only the first release() counts, and it knows which run of numbers it came from.

That run matters because the counter restarts in two situations: when init() reads the database again, and when set() overrides the value. Suppose 42 is reserved, someone calls set(100), and only then the first document fails. If 42 went back into circulation, the next reservation would be 42 in spite of the override. I give each run its own set, and a reservation keeps a reference to the one it was taken from. A late release() then lands in a set that the counter no longer uses, and the next reservation is 100 as intended. This needs no separate run counter and no list of outstanding reservations that would grow when callers keep their numbers. Both restarts go through one private helper, startSeries(), so neither can forget to replace the set.

There is a narrower year case: the year has changed, but nothing has touched the counter since. A release() at that moment still adds to the current set, which looks risky. It is harmless, because reserve() calls init() first, and init() reloads on a year change and starts a fresh set before any returned number is drawn.

Two limits deserve stating. get() and next() work on number alone and pay no attention to returned numbers, so code that mixes them with reserve() on one counter can still collide. The wrappers gain the protection only once they move to reservations, which is a later step for them. Also, returned numbers live in memory like the counter itself. If 42 is released, 43 is stored and the program restarts, the stored last number probably yields 44 and 42 stays unused.

Tests can use a Source with a fixed year and last number. They should pin down that two reservations after a stored 41 give 42 and 43, that a released 42 comes back before 44, and that a second release() of the same reservation does nothing even after 42 has been reserved anew. Further cases should release after set(100) and after a year change and check that the old number does not reappear. One more should confirm that get() still returns 43 when 42 has been reserved and released.

@@ -1,6 +1,8 @@
 package si.valrinia.POS_local.data.persistent;
 
 import java.util.Calendar;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import si.valrinia.POS_local.data.sqlite.OrderStore;
 
@@ -11,6 +13,10 @@
  * {@link #get()} initializes it (on first use, or when the year changes) from
  * the last number stored in the database, {@link #next()} advances it, and
  * {@link #set(int)} overrides it for the current year.</p>
+ * <p>
+ * Between {@link #get()} and {@link #next()} another thread can read the same number.
+ * {@link #reserve()} takes a number in one step; releasing the reservation of a document
+ * that was not stored makes its number available to later reservations.</p>
  */
 class DocumentNumberCounter {
 
@@ -37,6 +43,39 @@
         int currentYear();
     }
 
+    /**
+     * A number taken from the counter for one document.
+     */
+    final class Reservation {
+
+        private final int number;
+
+        private final NavigableSet<Integer> series;
+
+        private boolean released;
+
+        private Reservation(final int number, final NavigableSet<Integer> series) {
+            this.number = number;
+            this.series = series;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        /**
+         * Gives back the number of a document that was not stored. Only the first call counts.
+         */
+        void release() {
+            synchronized (DocumentNumberCounter.this) {
+                if (!released) {
+                    released = true;
+                    series.add(number);
+                }
+            }
+        }
+    }
+
     private final String documentType;
 
     private final Source source;
@@ -44,6 +83,11 @@
     private int number = UNSET;
 
     private int cachedYear;
+
+    /**
+     * Released numbers of the current series, handed out again by {@link #reserve()}.
+     */
+    private NavigableSet<Integer> returned = new TreeSet<Integer>();
 
     DocumentNumberCounter(final String documentType) {
         this(documentType, DATABASE);
@@ -63,6 +107,18 @@
         return number;
     }
 
+    /**
+     * Takes a number and advances in one step. The lowest released number goes first.
+     */
+    synchronized Reservation reserve() {
+        init();
+        Integer taken = returned.pollFirst();
+        if (taken == null) {
+            taken = number++;
+        }
+        return new Reservation(taken, returned);
+    }
+
     synchronized void next() {
         // An uninitialized or year-stale counter is loaded instead of incremented, so the first
         // number is never skipped.
@@ -75,8 +131,7 @@
 
     synchronized void set(final int value) {
         // The override holds until the year changes, when the database is read again.
-        number = value;
-        cachedYear = source.currentYear();
+        startSeries(value, source.currentYear());
     }
 
     private void init() {
@@ -86,7 +141,13 @@
         }
         final int last = source.lastNumber(documentType);
         // Stored last 41 gives 42; zero or negative gives 1.
-        number = last > 0 ? last + 1 : 1;
+        startSeries(last > 0 ? last + 1 : 1, year);
+    }
+
+    private void startSeries(final int first, final int year) {
+        number = first;
         cachedYear = year;
+        // Earlier reservations keep the old set, so releasing them late cannot affect this series.
+        returned = new TreeSet<Integer>();
     }
 }
